The registration-completion screen does very little, but its code is harder to follow than it should be. A successful response passes through three small private methods before LoginActivity opens. The silent API error codes live in a fall-through switch. The six-character password minimum is a bare number in the text watcher. The click handler is a one-case switch. The goal is to tighten this without changing behaviour: same toasts, same dialog handling, same navigation. The one intended difference is that an ApiError whose code is null shows its message instead of throwing.

This activity takes a phone number from its intent, lets the user type a password, and enables the submit button once the text is long enough. On click it shows a progress dialog, builds a request with ApiRequests.newCompleteReg and starts it through RequestFragment. The response comes back through onVolleyResponse. There is nothing wrong with what the code does. There is a lot of structure around very little logic, and the important facts are buried in it.

The response path shows this most clearly. For REQUEST_CODE_COMPLETE_REGISTER, onVolleyResponse dismisses the dialog and calls onCompleteRegResponse. That method branches on successful and calls either onCompleteRegSuccess or onCompleteRegError. onCompleteRegSuccess only calls openLoginActivity, and openLoginActivity builds an Intent for LoginActivity and starts it. A reader has to pass through three methods to learn that success means "open the login screen without finishing this one".

onCompleteRegResponse also takes a result parameter that it never reads. I plan to collapse the success side into onCompleteRegResponse itself: on success it starts LoginActivity directly, and the comment that this activity is not finished moves with it. The failure branch still goes to onCompleteRegError, which has real content and deserves to stay its own method. Because result is never used, I drop it from the signature, and the single call site in onVolleyResponse changes to match. The method is private, so nothing outside the class depends on it.

The error mapping is the second spot. After the ParseError check, an ApiError is handled by a switch on apiError.code. Cases "11", "20" and "22" fall through to a bare break, and the default shows apiError.message. This is a set-membership test written as control flow. A comment inside the switch and another above it both exist only to explain that. I want the silent codes in one named, unmodifiable set next to the other constants, and a single condition that shows the message unless the code is in that set. Adding or dropping a silent code then becomes a one-token change in an obvious place, not a new case label inside a method.

I considered two other options. One is to keep the switch and just move it into a helper that returns a boolean. That keeps the fall-through shape and only moves it elsewhere. The other is to compute the toast text first and call ToastUtils.show once. That would mean turning R.string.api_error_parse and R.string.api_error_unknown into strings myself and calling the String overload where the int overload is used today. I cannot be sure those two overloads behave the same, so I leave the three show calls as they are and only simplify the ApiError branch.

The set approach differs from today in one way. A switch on a String throws a NullPointerException when the value is null. HashSet.contains(null) returns false. So an ApiError with a null code crashes today, and afterwards it shows apiError.message as a toast, the same as any other non-silent code. I think that is clearly better than crashing inside a network callback. It is the only behavioural difference, so the task states it. For every non-null code the outcome is the same. With code "20", today the switch matches a silent case and breaks, and afterwards contains returns true and nothing is shown. With code "35", today the default shows apiError.message, and afterwards contains is false and the same toast appears. The codes are still compared as strings, so "011" is not "11" in either version. The constant's javadoc keeps the note that a numeric-looking code must match exactly.

The set is built from Arrays.asList in a HashSet and wrapped with Collections.unmodifiableSet. Those come from java.util, so four imports are needed. I place them after the project imports as a separate group. The file already uses string switches, so the language level supports the diamond operator on the HashSet.

The password minimum is the third spot. afterTextChanged compares s.length() against a literal 6, and the comment in onCompleteReg repeats "six characters" as the assumption the request relies on. I give that number a name, MIN_PASSWORD_LENGTH, declared next to REQUEST_CODE_COMPLETE_REGISTER. Both the watcher and the comment refer to it, so the rule is stated once and the comment cannot drift away from the check. The comparison stays >=. Five characters still disables the button and six enables it, and the watcher's example comment now names the constant while keeping those values.

I leave the anonymous TextWatcher with its two empty methods alone. Removing them would need a new adapter type, and that adds about as much code as it saves. It would also be a different change from this one.

The click handling is the last piece. onClick switches on v.getId() with a single case for R.id.btn_complete_reg, and that case shows the progress dialog before calling onCompleteReg. Splitting "show dialog" and "start request" across two methods makes the pairing with dismissProgressDialog in onVolleyResponse harder to see. I turn the one-case switch into an if and move the showProgressDialog call into onCompleteReg, so that one method opens the dialog and starts the request.

Order matters here. Today the dialog is shown before the password is read and before newCompleteReg runs. I keep the dialog call as the first statement of onCompleteReg, so that order is exactly preserved, including when newCompleteReg throws. The existing comment explaining that the dialog is closed in onVolleyResponse moves with the call.

Some things deliberately stay as they are. The default branch of onVolleyResponse still only logs and still does not dismiss the dialog, because it lies outside this cleanup. EXTRA_TEL is public and could be relied on by the previous screen, and the private KEY_PREFIX forms its value, so they are not touched. tel may still be null and is still passed unchanged. The Listener signature of onVolleyResponse keeps its result parameter, since it implements RequestFragment.Listener. Only the private helper loses it.

A test should pin down a few things. An ApiError with code "11", "20" or "22" produces no toast. Another code such as "35" shows its message. A null code now shows its message instead of throwing. A ParseError still shows R.string.api_error_parse, and any other VolleyError still shows R.string.api_error_unknown. On success, LoginActivity is started and this activity remains. For the button, typing five characters leaves it disabled and a sixth enables it, and a click shows the dialog before the request starts. Every one of these holds for the present code too, apart from the null-code case.

@@ -30,9 +30,26 @@
 import com.torterex.kewuyou.utils.ToastUtils;
 import com.torterex.kewuyou.widget.enhancedEditText.EnhancedEditText;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CompleteRegActivity extends BaseActivity implements View.OnClickListener, RequestFragment.Listener {
 
     private static final int REQUEST_CODE_COMPLETE_REGISTER = 0;
+
+    /**
+     * Shortest password, in characters, for which the submit button is enabled.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * API error codes for which no toast is shown. Codes are compared as strings, so a
+     * numeric-looking code must match one of these literals exactly.
+     */
+    private static final Set<String> SILENT_API_ERROR_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("11", "20", "22")));
 
     /**
      * KEY_PREFIX ends in a dot, so EXTRA_TEL is the class name plus ".tel".
@@ -76,9 +93,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the length is checked, after every change. Example: five characters
-                // disables the button and six enables it.
-                btn_complete_reg.setEnabled(s.length() >= 6);
+                // Only the length is checked, after every change. Example: with MIN_PASSWORD_LENGTH
+                // of six, five characters disables the button and six enables it.
+                btn_complete_reg.setEnabled(s.length() >= MIN_PASSWORD_LENGTH);
             }
         });
         btn_complete_reg.setOnClickListener(this);
@@ -86,18 +103,16 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_complete_reg:
-                // The dialog is shown before the request starts and is closed in onVolleyResponse.
-                DialogUtil.showProgressDialog(CompleteRegActivity.this, "正在提交...");
-                onCompleteReg();
-                break;
+        if (v.getId() == R.id.btn_complete_reg) {
+            onCompleteReg();
         }
     }
 
     private void onCompleteReg() {
-        // The password is read at click time; the button's enabled state means it had at least six
-        // characters when the last change happened.
+        // The dialog is shown before the request starts and is closed in onVolleyResponse.
+        DialogUtil.showProgressDialog(CompleteRegActivity.this, "正在提交...");
+        // The password is read at click time; the button's enabled state means it had at least
+        // MIN_PASSWORD_LENGTH characters when the last change happened.
         String password = eet_pwd.getText().toString();
         ApiRequest<Object> request = ApiRequests.newCompleteReg(this, tel, password);
         RequestFragment.startRequest(REQUEST_CODE_COMPLETE_REGISTER, request, null, this);
@@ -109,7 +124,7 @@
         switch (requestCode) {
             case REQUEST_CODE_COMPLETE_REGISTER:
                 DialogUtil.dismissProgressDialog();
-                onCompleteRegResponse(successful, result, error);
+                onCompleteRegResponse(successful, error);
                 break;
             default:
                 // Unknown codes are only logged, and the progress dialog is not dismissed on this
@@ -120,16 +135,13 @@
         }
     }
 
-    private void onCompleteRegResponse(boolean successful, Object result, VolleyError error) {
+    private void onCompleteRegResponse(boolean successful, VolleyError error) {
         if (successful) {
-            onCompleteRegSuccess();
+            // This activity is not finished here.
+            startActivity(new Intent(this, LoginActivity.class));
         } else {
             onCompleteRegError(error);
         }
-    }
-
-    private void onCompleteRegSuccess() {
-        openLoginActivity();
     }
 
 
@@ -140,28 +152,12 @@
             ToastUtils.show(R.string.api_error_parse, this);
         } else if (error instanceof ApiError) {
             ApiError apiError = (ApiError) error;
-            // apiError.code is compared as a string, so a numeric-looking code must match the
-            // literal exactly.
-            switch (apiError.code) {
-                // these error codes show no toast
-                case "11":
-                case "20":
-                case "22":
-                    break;
-                default:
-                    ToastUtils.show(apiError.message, this);
-                    break;
+            if (!SILENT_API_ERROR_CODES.contains(apiError.code)) {
+                ToastUtils.show(apiError.message, this);
             }
-
         } else {
             ToastUtils.show(R.string.api_error_unknown, this);
         }
-    }
-
-    private void openLoginActivity() {
-        Intent intent = new Intent(this, LoginActivity.class);
-        // This activity is not finished here.
-        startActivity(intent);
     }
 
 
